MnpMvnoPortingIn keeps its two Date fields, dataCutOver and dataRichiestaOperazione, by reference. A Date the caller changes after calling the setter silently changes the stored porting row. A Date returned by a getter can be changed to rewrite the bean's value without going through a setter. For cut-over and request dates on a porting record this is a real hazard, because those values end up formatted into outgoing requests. The bean should hold its own Date values and hand out independent ones. Null must stay null, Timestamp values must keep their precision, and nothing else about the class should change.

Today the accessors for the two date fields do exactly what the class comment says every accessor does. setDataCutOver stores the Date it receives, and getDataCutOver returns that same object. The same holds for setDataRichiestaOperazione and getDataRichiestaOperazione. The field comment even says so openly: the two fields are Date objects kept by reference, so a Date changed after it was passed to a setter changes here too. That comment describes the weakness rather than a design choice. java.util.Date is mutable, and anything holding a reference can call setTime on it.

This matters for this class because of what the dates are used for. The recipient request builder formats getDataCutOver() with the pattern "yyyy-MM-dd" and puts the result into a request. The format controller compares getDataRichiestaOperazione() against an error sentinel date. If any code between reading the XML and building the request reuses or adjusts a Date instance, the porting record changes with it and nobody notices. A caller that takes the getter's result and shifts it, for a day offset or a display conversion, alters the bean as a side effect. Shared instances are especially easy to create here, because the XML reader builds these beans and may well reuse parser-produced or sentinel Date objects.

Here is a concrete case, in UTC. A caller creates new Date(0), passes it to setDataCutOver, and then calls setTime(86400000L) on its own reference. Under the present lines, getDataCutOver returns the same object, now at 1970-01-02 00:00. The builder would then format "1970-01-02". Under the new lines the bean holds a clone taken at set time, so getDataCutOver still reports 1970-01-01 00:00 and formats "1970-01-01". The reverse direction works the same way. Today getDataRichiestaOperazione().setTime(0) sets the stored request date to the epoch. With copies on the way out, that call changes only the returned instance, and the next getter call still gives the original value.

The fix is to copy in both directions. Copying only in the setter would still leak the internal instance through the getter. Copying only in the getter would still tie the bean to whatever the caller passed in. So both setters store a copy of the argument, and both getters return a copy of the field. I put the copying in one private static helper so the four accessors share a single rule, instead of repeating a null check and a cast four times.

For the copy itself I choose Date.clone() over new Date(date.getTime()). Hibernate fills this bean through its accessors, and for date and timestamp columns it typically hands over a java.sql.Timestamp, possibly with nanoseconds. new Date(getTime()) would narrow that to a plain java.util.Date and drop the nanos. That changes what the bean holds and what the next flush compares against. clone() keeps the runtime class, and because Timestamp inherits Date's clone, the field-by-field copy also carries the nanos field. The value that comes out is therefore the same type and precision as the value that went in, only no longer shared.

Null needs care because both fields are plainly allowed to be null: a fresh bean has them null, and the XML reader may leave them unset. The helper returns null for null, so setDataCutOver(null) still stores null and getDataCutOver() on an empty bean still returns null. Callers that test for null today see no difference.

The helper is private and static, and it touches nothing but its argument. It adds no public surface, so the no-argument constructor Hibernate relies on stays as it is, and every public signature keeps its name, parameter type and return type. The getter still declares Date and still returns a Date, or a Timestamp when a Timestamp was stored, so existing callers compile unchanged.

I also need to think about callers that might depend on identity rather than value. The format controller checks the request date with compareTo against MvnoPortingInXAO.ERRORE_DATE_FORMAT and tests for 0. compareTo works on time values, so a copy of the sentinel still compares equal and the error branch is still taken. If the reader stores that sentinel through the setter, the bean now holds a clone of it, and the comparison still yields 0. A check written with == against the sentinel would break, but the one use I know of uses compareTo. Other places that read these dates should probably be checked for identity comparisons before relying on this. The recipient builder only formats the value, which a copy does not affect.

There is one more behavioural consequence to state plainly. Some code might currently set a Date and then keep adjusting its own reference on purpose, expecting the bean to follow. That pattern stops working. I consider that the point of the fix rather than a regression, since the bean is supposed to reflect what was set. Still, the reader that builds these beans is probably worth a look to confirm it finishes each Date before handing it over.

For Hibernate, returning a fresh instance from each getter call is harmless for dirty checking. Hibernate keeps its own snapshot and compares by value through the mapped type, not by reference, so an unchanged date is not seen as dirty just because the instance differs. Each get now costs one small allocation, which is negligible for a DTO read a handful of times per porting event.

Two comments become false once the copying exists, so they have to change. The class comment says each setter stores its argument and each getter returns it. That remains true for the twenty-three other fields but not for the dates, so it should name the two Date fields as the exception. The field comment currently states that the dates are kept by reference and that outside changes show up here. It should instead say that the bean keeps its own copies, that the runtime class and precision are preserved, and, as before, that nothing checks the order of the two dates. I will also give the four date accessors short Javadoc so the copy semantics are visible where they are called.

The other fields need no such treatment. They are Strings and Longs, which are immutable, so reference sharing cannot leak changes for them. The Long fields such as daScodare keep their null-versus-zero semantics, and the event handler's intValue() call on getDaScodare is untouched by this work.

A test should pin down four behaviours. First, mutating the Date passed to setDataCutOver after the call leaves getDataCutOver unchanged, and the same for setDataRichiestaOperazione. Second, mutating the object returned by either getter leaves the next getter result unchanged. Third, passing null stores null and an untouched bean returns null for both. Fourth, a java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos and an equal getTime.

One more assertion is worth adding. A bean holding a copy of the error sentinel must still give compareTo equal to 0 against that sentinel, so the format controller's error branch keeps firing. With those cases covered, the bean stops sharing mutable state with its callers, and every value they read stays the same as the value that was set.

@@ -1,6 +1,8 @@
 /*
  * Maps one MNP_MVNO_PORTING_IN row onto twenty-five fields with plain accessors: each setter
- * stores its argument and each getter returns it, so nothing is validated, derived or converted.
+ * stores its argument and each getter returns it, apart from the two Date fields, whose
+ * accessors store and hand out copies so that neither the caller's Date nor the bean's own
+ * value can be changed through the other. Nothing is validated, derived or converted.
  * Several fields match others in this package by name and type, such as flagTc, idreqObdenia, imsi
  * and profiloRete in MnpGestRichRecVirt, and prefissoAom with numeroTelefonoAom in
  * MnpMvnoNotificaRecOut, which lets those values be copied across directly.
@@ -33,8 +35,10 @@
 	 */
 	private Long daScodare;
 	/**
-	 * dataCutOver and dataRichiestaOperazione are Date objects kept by reference, so a Date
-	 * changed after it was passed to a setter changes here too; nothing checks their order.
+	 * dataCutOver and dataRichiestaOperazione are mutable Date objects, so the bean keeps its own
+	 * copies: a Date changed after it was passed to a setter, or one returned by a getter and
+	 * then changed, leaves the stored value as it was. The copies keep the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds. Nothing checks their order.
 	 */
 	private Date dataCutOver;
 	private Date dataRichiestaOperazione;
@@ -79,6 +83,16 @@
 	{
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime class, so a java.sql.Timestamp handed over by Hibernate stays a Timestamp with its
+	 * nanoseconds instead of being narrowed to a plain Date.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public String getBusinessId()
 	{
 		return businessId;
@@ -139,24 +153,36 @@
 		this.daScodare = daScodare;
 	}
 
+	/**
+	 * Returns a copy of the cut-over date, or null; changing the result does not change the bean.
+	 */
 	public Date getDataCutOver()
 	{
-		return dataCutOver;
-	}
-
+		return copyOf(dataCutOver);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null; later changes to the argument are not seen here.
+	 */
 	public void setDataCutOver(Date dataCutOver)
 	{
-		this.dataCutOver = dataCutOver;
-	}
-
+		this.dataCutOver = copyOf(dataCutOver);
+	}
+
+	/**
+	 * Returns a copy of the request date, or null; changing the result does not change the bean.
+	 */
 	public Date getDataRichiestaOperazione()
 	{
-		return dataRichiestaOperazione;
-	}
-
+		return copyOf(dataRichiestaOperazione);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null; later changes to the argument are not seen here.
+	 */
 	public void setDataRichiestaOperazione(Date dataRichiestaOperazione)
 	{
-		this.dataRichiestaOperazione = dataRichiestaOperazione;
+		this.dataRichiestaOperazione = copyOf(dataRichiestaOperazione);
 	}
 
 	public Long getEventoDbc()
